The start run can succeed without the splash screen ever leading to the main screen. Work the app posts with a delay never comes due while the run waits, an agreement dialog that appears late is never accepted, and if the splash screen starts nothing, the main screen is built without its intent. The run should follow the real hand-over and fail clearly when none happens.

The run waits with `idle(500)`, tries once to tap agree, waits with `idle(200)` and then hands `shadowOf(splash).nextStartedActivity` straight to `buildActivity`. Two things go wrong here. First, `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and in Robolectric's default paused looper mode this only runs tasks already due on Robolectric's own clock. The `Thread.sleep(20)` passes real time but does not move that clock, so a task posted with a delay stays queued however long the helper loops. Second, `nextStartedActivity` is null when nothing has been started, and `buildActivity` accepts a null intent and falls back to a default one. `MainActivity` is then built without any extras from the splash screen, and nothing says so.

Suppose the splash screen posts its hand-over with a delay of 1500 ms. Today the two waits take about 700 ms of real time while the clock stands still, so the intent is null and `MainActivity` gets a default intent. If each round of `idle` moves the clock on by 20 ms, the task comes due after about 75 rounds and the intent is there to be used. If instead the splash screen starts nothing at all, today's run goes on to the main screen, whereas the new one stops after about 10 seconds with a message that no activity was started.

Raising 500 and 200 to larger numbers would not help, because delayed tasks still would not run and a null intent would still be accepted. I therefore use `idleFor` with 20 ms in the helper, matching the sleep, so the two clocks move roughly together. In `start` I replace the fixed waits with a loop that ends as soon as an activity has been started or the deadline passes. The loop condition uses `peekNextStartedActivity()`, which leaves the intent in place, and `nextStartedActivity` then takes it once, inside `checkNotNull`.

The dialog has to stay optional, because a run without it is legitimate today, so the chain of safe calls remains. It is now tried after every short wait until `performClick()` returns true, which covers a dialog that shows up after the first half second. The `agreed` flag prevents a second tap while the dialog is still closing. Slow rounds make Robolectric's clock lag behind real time, so the 10 second limit is deliberately generous; a normal hand-over leaves the loop long before it.

The change in `idle` also affects `idle(3000)` after the main screen is built: delayed main-looper work that comes due in that period now runs before the texts and the screenshot are taken. That is closer to what a user sees, though the output may differ if the screen has such work. The cases worth pinning down are a delayed hand-over, a late dialog, no dialog, and a splash screen that starts nothing, which must fail. I do not check which activity the intent targets; the run still assumes it is the main screen.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.ApiServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command: the stand-in server on 127.0.0.1, the launcher under Robolectric with
@@ -42,15 +43,26 @@
         // The shared server instance is obtained before any activity is built.
         println("stand-in server: " + ApiServer.shared().baseUrl)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Lets the splash screen's posted work run, including showing its dialog.
-        idle(500)
-        // Every step is a safe call, so when no agreement dialog is present nothing is clicked and
-        // the run goes on.
-        splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().firstOrNull()?.binding?.agree?.performClick()
-        idle(200)
+        // Lets the splash screen's posted work run until it starts an activity. The dialog may
+        // show up in any round and is agreed to once. Every step is a safe call, so when no
+        // agreement dialog is present nothing is clicked and the run goes on.
+        var agreed = false
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            idle(100)
+            if (!agreed) {
+                agreed = splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>()
+                    .firstOrNull()?.binding?.agree?.performClick() == true
+            }
+        } while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline)
+        // buildActivity would accept a null intent and make up a default one, so a splash screen
+        // that leads nowhere has to fail here.
+        val toMain = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash screen started no activity, agreement tapped: $agreed"
+        }
         // Building from the splash screen's started intent gives MainActivity the extras the
         // splash screen put there.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // A long wall-clock wait, so background responses can post their results to the main
         // looper.
         idle(3000)
@@ -83,13 +95,14 @@
     }
 
     /**
-     * Runs the queued main-looper tasks, then sleeps 20 ms so other threads can post, until the
-     * wall-clock deadline passes. The body runs at least once, even for 0 ms.
+     * Moves Robolectric's clock on by 20 ms and runs the main-looper tasks due by then, then sleeps
+     * 20 ms so other threads can post, until the wall-clock deadline passes. Without moving the
+     * clock, delayed tasks would never run. The body runs at least once, even for 0 ms.
      */
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
